When a project has no custom code and validation is asked to focus the problem, the user is moved to the custom code tab before any explanation appears, and loses their place even if they only wanted to back out. The warning should let the user choose whether to go there or stay put. Validation still fails either way, and validation without focusing keeps its plain warning.

With an empty custom code item list, `validateCustomCode` does its work in a fixed order. If `focus` is true it selects `customCodeStep` in the navigator, then it shows the "Empty custom code" warning, validates the classpath and returns false. The view switch therefore happens before the user has read anything, and the message has nothing to answer. Someone who reached this check by accident reads the warning on a different tab from the one they were working on and has to find the way back.

I want the warning to ask first and the navigation to follow the answer. The `focus` flag already marks the calls where leaving the current tab is acceptable, so that is where the question belongs. Offering the jump when `focus` is false would be wrong: such a caller has explicitly declined navigation, perhaps because the custom code tab is already showing. That path keeps `Install4JGui.showMessage` with the same title, text and warning type. A new parameter is not needed either, because the signature already separates the two cases.

For the question I use `JOptionPane.showOptionDialog`, since `JOptionPane` is already used here for the message type and it allows buttons that name the action, "Go To Custom Code" and "Cancel". A yes/no confirmation would fit badly with a text that says to specify the location first. The parent is still `WindowHelper.getActiveWindow()`. `showMessage` is probably a thin wrapper around the same Swing dialogs; if it adds special handling, that should be checked against the new dialog. Title and message are held in locals, so both paths show the same wording.

The result must be compared with index 0, not merely tested for being non-negative. Pressing "Go To Custom Code" gives 0 and navigates; "Cancel" gives 1, and closing the dialog gives `CLOSED_OPTION`, which is -1, and both of those stay on the current tab. `customCodeStep.validateClasspath()` still runs in every empty case. It already runs without navigation when `focus` is false, so it does not depend on the tab having been selected. The return value stays false even after the user accepts, because going to the tab has not configured anything yet. The description at the top of the file says navigation comes before the warning, so it has to change too.

Take an empty list and `focus` true: today the tab switches, the warning appears and the result is false. With the new lines the question appears first, and pressing "Cancel" leaves the selected view alone and still gives false. With one configured item the result is true and no dialog appears, both before and after. A test should pin down that only index 0 selects the view, that `focus` false never does, and that the classpath is validated whatever the answer. It would need a way to supply the dialog's answer, which makes the separate helper method a convenient boundary.

@@ -2,8 +2,9 @@
  * Installer step: a tabbed composite of five children, added in the order screens and actions,
  * style panel, custom code, update options and auto-update options. On deactivation it disposes
  * every action list cell editor after its children have been deactivated. validateCustomCode
- * checks that the project has custom code configured. When none is configured it can navigate to
- * the custom code tab, then warns the user and reports failure.
+ * checks that the project has custom code configured. When none is configured it warns the user
+ * and reports failure. If the caller allows navigation, the warning also lets the user choose
+ * whether to go to the custom code tab.
  */
 package com.install4j.gui.views;
 
@@ -72,14 +73,29 @@
         // Fails only when the project's custom code item list is empty. Otherwise it returns true
         // without any UI.
         if (getGuiContext().currentConfig().getPathConfig().getCustomCodeConfig().getCustomCodeItems().size() == 0) {
-            // The focus flag controls only navigation to the custom code tab. The warning and
-            // classpath validation happen either way.
-            if (focus) getGuiContext().getContentView().getNavigator().selectView((NavigableView)customCodeStep);
-            Install4JGui.showMessage(WindowHelper.getActiveWindow(), "Empty custom code", "Please specify the location of your custom code first.", JOptionPane.WARNING_MESSAGE);
+            String title = "Empty custom code";
+            String message = "Please specify the location of your custom code first.";
+            // The focus flag controls only whether the warning offers to go to the custom code tab.
+            // The warning and classpath validation happen either way.
+            if (focus) {
+                if (confirmShowCustomCode(title, message)) {
+                    getGuiContext().getContentView().getNavigator().selectView((NavigableView)customCodeStep);
+                }
+            } else {
+                Install4JGui.showMessage(WindowHelper.getActiveWindow(), title, message, JOptionPane.WARNING_MESSAGE);
+            }
             customCodeStep.validateClasspath();
             return false;
         }
         return true;
+    }
+
+    private boolean confirmShowCustomCode(String title, String message) {
+        Object[] options = {"Go To Custom Code", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(WindowHelper.getActiveWindow(), message, title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // Closing the dialog yields CLOSED_OPTION and counts as staying on the current tab.
+        return choice == 0;
     }
 
     @Override
